When preparing a picked image fails, the form learns only that an import error occurred. The chosen source and its image kind are lost, so the user has to pick the same image again even if the cause was temporary, and a form with several image slots cannot tell which one failed.

Let a form see which kind failed and run that same import again. This should stay possible until the error is dismissed, the preview is cleared, another import starts, or the draft is committed, discarded or cleared. A failed import need not survive in the saved draft. Existing calls must keep working.

Both `import` overloads hand `importPrepared` a lambda that captures the source, and that lambda lives only as long as the coroutine. When `prepare()` throws an ordinary exception, the catch block sets `loading = false` and `importError = true`, and that is all that remains. The `Uri` or the byte array is gone, and so is the `kind` argument.

This matters because many failures here are worth a second try. A `Uri` can point at a document that its provider has to fetch first, and storage that is full now may have room in a minute. In such cases the user did nothing wrong, yet the only way forward is to open the picker again and find the same image. Other failures, such as a file that cannot be decoded, will simply fail again, and a second attempt costs nothing but the same error.

The lost kind is a smaller gap with the same cause. The error update copies the state and changes only two booleans, so `state` does not say which kind the failed import was for. A form with one slot can guess, but a form with several has to keep its own record of the last request.

The smallest thing that carries everything needed is the pair of arguments `importPrepared` already takes: the kind and the `prepare` lambda. I put them in a small private `ImportRequest` class and let `startImport` take one of those. On failure the request goes into `failedImport`, and `retryImport` passes it to `startImport` again. A retry is then an ordinary import, with the same single-flight check, the same ownership step and the same cleanup in `finally`.

One alternative is to let each form remember what it last passed to `import` and call it again. That repeats the bookkeeping in every form, and each form would have to know when to forget. This class already knows when an import starts, fails, is cancelled or becomes irrelevant. Another alternative is to retry automatically inside the coroutine, but the code cannot tell a temporary failure from a permanent one, so the user would only wait longer for the same error.

I expose the kind as a separate flow, `failedImportKind`, and not as a new property of `EntityMediaState`. That type is declared elsewhere and is probably used by the composables that render the form, so I prefer to leave its shape alone. The flow follows the pattern of `commitRevision` and `draftRevision`: a private mutable flow and a public read-only view. A single helper, `updateFailedImport`, writes both the request and the kind, so the two cannot disagree.

The order of the two updates needs care, because a collector may react to `state` and then read `failedImportKind`. On failure I record the request first and publish `importError = true` second, so an observer that sees the error can already retry. When an import starts, when the error is dismissed and when the preview is cleared, I go the other way: the error disappears first and the request is forgotten afterwards. While the model is in use, an error is therefore never published without something to retry.

Take a model without a preview, and a call `import(uri, kind)` where the first `store.prepare` throws and a second one would return `/media/a.webp`. Under the present lines the state ends with `pending` null, `loading` false and `importError` true, and the only continuation is a fresh `import` with a `Uri` the form must supply again. Under the new lines the state is the same, but `failedImportKind` holds `kind`. Calling `retryImport()` sets `loading` to true and `importError` to false, and resets `failedImportKind` to null. When the second `prepare` returns, the path is owned and `pending` holds `/media/a.webp` with the original kind.

A second example shows what happens when the user moves on. After the same failure, `dismissError()` today only sets `importError` to false. In the new version it also forgets the request, so a later `retryImport()` does nothing. I know that the category form calls `viewModel.dismissError()`, and that call keeps its name, its lack of parameters and its `Unit` result. Dismissal is the right moment to give up, because the user has declined the offer, and because the request may hold a whole image in memory.

Cancellation already behaves well and must stay so. If `clearPending` cancels a retry while it is preparing, the coroutine either throws `CancellationException` or reaches `ensureActive()` in the general catch block, which throws before anything is recorded. A cancelled attempt is therefore never offered for another retry. Because `startImport` has already forgotten the old failure, there is also nothing stale left. The same fact covers a double tap on a retry button: while the first retry is loading, `failedImport` is null, and the single-flight check would stop a second start anyway.

The request must also go whenever the draft ends. `clearPending` and `discardDraft` both reset the state to `EntityMediaState()`, so I give them a shared `resetImport` that also forgets the failure. `committed` calls `clearPending`, so it is covered, and only its comment needs a further remark. `onCleared` needs its own call placed before the early return, because with `preserveForWrite` set the model is probably still referenced until `committed` arrives, and it should not keep image bytes alive during that time.

I leave the failed request out of `snapshotDraft`. The class keeps `owned`, `pendingPath` and `pendingKind` in the bundle, and I do not want to add to that format for this. Read access to a picked `Uri` may not survive the process, and a byte array could be far too large for saved state. The present snapshot does not carry `importError` either, so a restored draft shows no error, and it would be odd to restore something to retry without one.

The byte array overload keeps the reference it is given, as it does today. Until now the caller had to leave the array alone only while the import was running, and a retry extends that period. I document this on the overload and do not copy the array, because a copy would double the memory for every successful import to serve a rare case. A caller that reuses its buffer and never retries notices no difference.

Tests should use a store whose `prepare` fails once and then succeeds. They should pin down that the failure publishes the kind, that `retryImport` yields a pending image of that kind, and that a second failure leaves the import retryable again. They should also check that dismissing, clearing the preview, committing, discarding and starting another import each leave `failedImportKind` null and make `retryImport` a no-op. One more case should cancel a running retry with `clearPending` and confirm that neither an error nor a retryable request appears afterwards.

@@ -23,6 +23,10 @@
 /**
  * Draft owner of prepared image files: files it owns are discarded when the
  * draft is discarded or cleared, unless a write is about to commit them.
+ *
+ * A failed import adds no file to the draft. Its source is remembered instead,
+ * so [retryImport] can run it again until the error is dismissed, the preview
+ * is cleared, another import starts or the draft ends.
  */
 class EntityMediaViewModel(
     private val store: EntityMediaStore,
@@ -45,6 +49,16 @@
     private val mutableState = MutableStateFlow(EntityMediaState(pending = restoredPending))
     val state: StateFlow<EntityMediaState> = mutableState.asStateFlow()
     private var job: Job? = null
+
+    // The request behind the current import error, or null when there is nothing to retry.
+    // Written only by updateFailedImport, so it always matches failedImportKind.
+    private var failedImport: ImportRequest? = null
+
+    private val mutableFailedImportKind = MutableStateFlow<EntityMediaKind?>(null)
+
+    /** Kind of the image whose import failed and can be retried, or null when
+     *  there is none. Set before [state] reports the error. */
+    val failedImportKind: StateFlow<EntityMediaKind?> = mutableFailedImportKind.asStateFlow()
 
     // Bumped at the end of committed().
     private val mutableCommitRevision = MutableStateFlow(0)
@@ -75,7 +89,8 @@
     }
 
     /** Persists the replaceable draft: the owned paths plus the pending
-     *  preview. */
+     *  preview. A failed import is left out: its source may no longer be
+     *  readable once the draft is restored. */
     fun snapshotDraft() = Bundle().apply {
         // Copied because owned is a set and the Bundle takes an ArrayList.
         putStringArrayList("owned", ArrayList(owned))
@@ -83,18 +98,34 @@
         putString("pendingKind", state.value.pending?.kind?.name)
     }
 
-    fun import(uri: Uri, kind: EntityMediaKind) = importPrepared(kind) { store.prepare(uri, kind) }
-
-    fun import(bytes: ByteArray, kind: EntityMediaKind) = importPrepared(kind) { store.prepare(bytes, kind) }
-
-    private fun importPrepared(kind: EntityMediaKind, prepare: () -> String) {
+    /** Prepares the image behind [uri] and proposes it as the pending image.
+     *  If that fails, [retryImport] can read [uri] again. */
+    fun import(uri: Uri, kind: EntityMediaKind) =
+        startImport(ImportRequest(kind) { store.prepare(uri, kind) })
+
+    /** Prepares the image in [bytes] and proposes it as the pending image.
+     *  The array is not copied: leave it unchanged while the import is loading
+     *  and for as long as it may still be retried. */
+    fun import(bytes: ByteArray, kind: EntityMediaKind) =
+        startImport(ImportRequest(kind) { store.prepare(bytes, kind) })
+
+    /** Runs the failed import again with the same source and kind. Does
+     *  nothing when [failedImportKind] is null. */
+    fun retryImport() {
+        // Already null while a retry is loading, because startImport forgets the failure.
+        failedImport?.let { startImport(it) }
+    }
+
+    private fun startImport(request: ImportRequest) {
         // Single-flight: ignore imports while one is loading.
         if (state.value.loading) return
         mutableState.update { it.copy(loading = true, importError = false) }
+        // Forgotten only after the error is gone, so a visible error can always be retried.
+        updateFailedImport(null)
         job = viewModelScope.launch {
             var path: String? = null
             try {
-                withContext(Dispatchers.IO) { path = prepare() }
+                withContext(Dispatchers.IO) { path = request.prepare() }
                 // If clearPending cancelled the job during prepare, this throws; the path was
                 // never owned, so finally discards it.
                 ensureActive()
@@ -104,12 +135,15 @@
                 owned.add(prepared)
                 DraftMediaProtection.claim(this@EntityMediaViewModel, owned)
                 // Replaces the whole state, which clears loading and any earlier error.
-                mutableState.value = EntityMediaState(pending = EntityPreparedImage(prepared, kind))
+                mutableState.value = EntityMediaState(pending = EntityPreparedImage(prepared, request.kind))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // A cancelled job rethrows here instead of reporting an import error.
                 ensureActive()
+                // Recorded before the error is published, so whoever sees the error can
+                // retry at once.
+                updateFailedImport(request)
                 mutableState.update { it.copy(loading = false, importError = true) }
             } finally {
                 // A prepared path the draft did not take ownership of is
@@ -121,14 +155,31 @@
         }
     }
 
-    // Removes only the proposed image. Previously selected paths stay owned.
+    private fun updateFailedImport(request: ImportRequest?) {
+        failedImport = request
+        mutableFailedImportKind.value = request?.kind
+    }
+
+    // Back to idle: no preview, no error and nothing to retry.
+    private fun resetImport() {
+        mutableState.value = EntityMediaState()
+        updateFailedImport(null)
+    }
+
+    // Removes only the proposed image and any failed import. Previously
+    // selected paths stay owned.
     fun clearPending() {
         // An in-flight import then discards its own result; paths already owned are kept.
         job?.cancel()
-        mutableState.value = EntityMediaState()
-    }
-
-    fun dismissError() = mutableState.update { it.copy(importError = false) }
+        resetImport()
+    }
+
+    /** Hides the import error and gives up the failed import, so its source
+     *  is no longer held. */
+    fun dismissError() {
+        mutableState.update { it.copy(importError = false) }
+        updateFailedImport(null)
+    }
 
     // Set by beginWrite(): onCleared() then leaves the owned files to
     // committed().
@@ -148,7 +199,8 @@
         mutableDraftRevision.update { it + 1 }
         DraftMediaProtection.release(this)
         preserveForWrite = false
-        // Runs after preserveForWrite is reset and cancels any import still in flight.
+        // Runs after preserveForWrite is reset, cancels any import still in flight and
+        // forgets a failed one.
         clearPending()
         // Published only after everything above.
         mutableCommitRevision.update { it + 1 }
@@ -164,10 +216,13 @@
         mutableDraftRevision.update { it + 1 }
         DraftMediaProtection.release(this)
         preserveForWrite = false
-        mutableState.value = EntityMediaState()
+        resetImport()
     }
 
     override fun onCleared() {
+        // Nothing retries after this point, and a model that waits for committed() should not
+        // keep the bytes of a failed import in memory.
+        updateFailedImport(null)
         if (preserveForWrite) {
             // A write is in flight: committed() does the cleanup and
             // releases the claim.
@@ -176,6 +231,16 @@
         owned.filterNot { it in unverifiedRestored }.forEach(store::discard)
         DraftMediaProtection.release(this)
     }
+
+    /**
+     * One import as the caller asked for it. [prepare] captures the source and
+     * can run more than once; each run returns the path of the file it
+     * prepared.
+     */
+    private class ImportRequest(
+        val kind: EntityMediaKind,
+        val prepare: () -> String,
+    )
 
     companion object {
         /** When [directory] is omitted the store uses `entity_media` under
